Creating a group from this screen can leave half-finished groups behind. The IM group is created before the app server is asked to record it. If the server then refuses, the IM group still exists with only the creator in it, and nothing in the app lists or manages it. A second tap on OK can also start a second creation while the first is still running. A refused creation should leave no IM group behind, and only one creation should run at a time. The icon should not change while an upload may already be reading it.

Today `create()` runs three steps in a row on a background thread. It uploads the icon when one is set, calls `EMGroupManager.getInstance().createPublicGroup(...)` with no members, and passes the new group id and icon path to `JsonUtil.createGroup`. The reply decides the result. A null reply leaves `msg.obj` empty. A non-"0" error code puts `getErrorMsg()` into obj. A status other than "1" puts the response message into obj. Only full success sets `what` to 1.

None of those failure branches touches the IM group. By the time the server answers, `createPublicGroup` has already succeeded, so every rejection from the server leaves a real IM group owned by the user, with nobody else in it. The app most likely lists groups from its own server, so that group is invisible there. It cannot be joined or managed through the app, and a retry makes another one beside it. I want a definite refusal from the server to undo the IM step before the failure toast appears.

Take a reply with error code "0", status "0" and a response message of "X". Today the thread sets obj to "X", sends what 2, and the handler shows the fixed failure text followed by "X". The IM group stays. With the change, the toast text and the flow stay the same, but before `handler.sendMessage` the thread dissolves the group through `EMGroupManager.getInstance().exitAndDeleteGroup(groupId)`. The creator is left with nothing. A reply with error code "0" and status "1" still sets what to 1 and finishes the screen, as now.

The harder question is which failures count as definite. A refusal in the reply, through either the error code or the status, means the server answered and did not record the group, so dissolving is safe. A null reply or an exception thrown during the server call is different. `JsonUtil.createGroup` probably returns null on a network or parse failure, and that can happen after the server has already stored the record. If I dissolve in those cases, the server may keep a group that points at a dead IM group. That is worse than an orphan, because it would show up in lists and break when opened. So I dissolve only in the two refusal branches. The null branch and the catch keep the IM group, and I update their comments to say why.

An exception from `createPublicGroup` itself, or from the upload, happens before any group id exists, so there is nothing to undo. Holding the id in a local `groupId` inside the try, taken right after `createPublicGroup` returns, keeps that clear. Only code that runs after the group exists can refer to it. The same local now feeds `JsonUtil.createGroup` in place of the `group.getGroupId()` call, so the server receives the same value.

Dissolving can fail too, for example when the network drops between the two calls. I put the call in a small private helper that catches and swallows everything. The creation has already failed at that point, and the message the user needs is the server's refusal, not a secondary IM error. If the dissolve message replaced obj, the user would lose the real reason. If the dissolve threw out of the refusal branch into the existing catch, it would overwrite obj with the IM exception text, which is the same problem. So the helper never throws, and obj keeps the server's message in every case. A failed dissolve leaves the same orphan as today, so nothing gets worse.

The dissolve runs on the creation thread before the message is sent. That means the `LoadDialog` stays up while it runs, and the handler code does not change for this part. I prefer this to posting a second task from the handler, which would let the user tap OK again before the old group is gone.

The second gap is the OK button. Each tap that passes the name check calls `create()`. That builds a new `LoadDialog`, assigns it to the `ld` field, and starts a thread. The dialog is probably modal once it shows, but two taps landing before it appears start two threads, two IM groups and probably two server records. `ld` also ends up pointing at the second dialog, so both handlers close that one and the first dialog is never closed. I add a `creating` flag set in `create()` before anything else, and I keep a reference to the OK button and disable it for the same span. The click listener returns early while `creating` is true. The handler clears the flag and re-enables the button on both outcomes, right after it closes the dialog. On success the screen finishes anyway. On failure the user can fix the name or retry.

I set the flag and disable the button on the UI thread inside `create()`, not in the worker thread. That way the second tap, which arrives through the same main looper, always sees the flag. The handler also runs on the UI thread, since it is created there, so the flag needs no volatile or locking. Every read and write happens on the main thread. The worker thread never reads it.

The icon picker has the same race. The worker reads the `iconBitmap` field when it starts the upload. If the user opens the picker during creation and a crop returns, `onActivityResult` replaces the field and the image view. The group could then be created with one icon uploaded while another one shows. Returning early from the icon's click listener while `creating` is true closes that gap with the same flag. A crop started before OK is pressed can still land during creation, but the picker is a separate screen that covers this one, so that ordering probably cannot happen in practice.

I considered storing the uploaded path so a retry after a refusal reuses it instead of uploading again. But that is a caching concern, not the consistency problem, and the server may already treat each upload as its own record. I leave the upload as it is. I also keep the early return on a failed upload unchanged. It sends its own message before any group exists, so it needs neither the flag change nor a dissolve beyond what the handler already does.

The rest of the contract stays the same. `what` 1 still finishes the screen, `what` 2 still shows the fixed text plus obj, and the token is still saved from any reply before its error code is checked. The comment at the top of the file gains a sentence about the refusal rollback and the single-creation rule, and the class gains a short comment on the new field. The existing comment on the null-reply branch gets the reason the group is kept, and so does the catch.

A test should pin down four things. First, an error-code refusal and a status refusal each dissolve the group id that was passed to the server, and each shows that refusal's own message. Second, a null reply and an exception thrown from `JsonUtil.createGroup` leave the group alone. Third, a dissolve that throws still leaves obj equal to the server's message. Fourth, two OK clicks in a row start only one creation, and the button is enabled again after a failure. Together these cover every branch in which the IM group exists.

The only caller starts this screen with a plain intent, and no public name changes. The new field, the stored button and the helper are package or private details of this activity.

@@ -4,7 +4,9 @@
  * circle. On OK, create() shows a LoadDialog and runs all network work on a background thread. It
  * reports back through a Handler made on the UI thread: what 1 finishes the screen, and what 2
  * shows the failure toast with obj. The steps run in order because the server call needs both the
- * uploaded icon path and the new IM group id.
+ * uploaded icon path and the new IM group id. When the server answers with a refusal, the IM group
+ * made a moment before is dissolved again on the same thread, so a refused creation leaves nothing
+ * behind. Only one creation runs at a time: OK and the icon are ignored until the handler reports.
  */
 package com.velnovia.BuddhaFriend.ImActivity;
 
@@ -46,6 +48,12 @@
 	 * icon was chosen.
 	 */
 	Bitmap iconBitmap;
+	/**
+	 * True from the moment OK starts a creation until its result reaches the handler. Read and
+	 * written only on the UI thread; while set, OK and the icon picker do nothing.
+	 */
+	boolean creating;
+	View okButton;
 	LoadDialog ld;
 	MyApplication myApplication;
 
@@ -60,12 +68,21 @@
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The running creation may still be reading iconBitmap for its upload.
+				if (creating) {
+					return;
+				}
 				startActivityForResult(new Intent(NewCreateQunActivity.this, SetbgActivity.class), 111);
 			}
 		});
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		okButton = findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first result would create a second group.
+				if (creating) {
+					return;
+				}
 				if (TextUtils.isEmpty(name.getText().toString().trim())) {
 					AppUtil.showMToast(NewCreateQunActivity.this, getString(R.string.Group_name_cannot_be_empty));
 				} else {
@@ -95,12 +112,17 @@
 	}
 
 	private void create(final String groupName, final String desc) {
+		creating = true;
+		okButton.setEnabled(false);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// The dialog is closed for either outcome before the result is shown.
+				// The dialog is closed for either outcome before the result is shown, and a new
+				// creation is allowed again.
 				if (ld != null) {
 					ld.closeDialog();
 				}
+				creating = false;
+				okButton.setEnabled(true);
 				if (msg.what == 1) {
 					finish();
 				} else {
@@ -133,30 +155,51 @@
 					// The group is created with no other members, so the creator is alone in it at
 					// first.
 					EMGroup group = EMGroupManager.getInstance().createPublicGroup(groupName, desc, new String[0], true);
+					// From here on the IM group exists, and only a clear refusal from the server
+					// dissolves it again.
+					String groupId = group.getGroupId();
 					ResultObj r = JsonUtil.createGroup(System.currentTimeMillis(), StringUtils.getUserid(myApplication),
-							myApplication, group.getGroupId(), icons, groupName, 2, desc);
+							myApplication, groupId, icons, groupName, 2, desc);
 					if (r == null) {
 						// A null server reply leaves obj empty, so the toast shows only the fixed
-						// failure text.
+						// failure text. Whether the server recorded the group is unknown, so the IM
+						// group is kept rather than risk a server record that points at nothing.
 						msg.obj = "";
 					} else {
 						// The token is saved from any reply, before its error code is checked.
 						StringUtils.saveToken(myApplication, r.getToken());
 						if (!r.getErrorCode().equals("0")) {
 							msg.obj = r.getErrorMsg();
+							dissolveImGroup(groupId);
 						} else if (!r.getResponseParams().getStatus().equals("1")) {
 							msg.obj = r.getResponseParams().getMsg();
+							dissolveImGroup(groupId);
 						} else {
 							msg.what = 1;
 						}
 					}
 				} catch (Exception e) {
 					// A throw from the upload, the IM step or the server step ends up here with
-					// what still 2.
+					// what still 2. An IM group made before a throw in the server step is kept,
+					// since the server may already have recorded it.
 					msg.obj = e.getMessage();
 				}
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
+
+	/**
+	 * Dissolves an IM group that the app server refused to record, so a refused creation does not
+	 * leave a group with only its owner in it. Runs on the creation thread before the result is
+	 * sent. A failure here is swallowed: the creation has already failed, and the server's message
+	 * in obj is what the user needs to see.
+	 */
+	private void dissolveImGroup(String groupId) {
+		try {
+			EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
+		} catch (Exception e) {
+			// The group stays as it would have without this step.
+		}
+	}
 }
